Listeners are told that the app went to the background the instant its last started activity stops. A screen rotation stops and restarts the only activity, so they hear "background" and then "foreground" although the user never left. Any work hung on those calls runs for nothing. We want an optional grace period, settable by the app in milliseconds: a return within it should produce neither call, while a real departure is still reported once the period has passed. Without the setting, listeners must be told exactly as now, and the direct foreground check must keep its present answer.

The tracker keeps one number, `started`, and turns its edges into events. When a start brings it to 1, every listener gets `onBecameForeground`; when a stop leaves it at 0, every listener gets `onBecameBackground` straight away, inside the stop callback. That is right when the user presses home. It is wrong in spirit when Android recreates the only activity, because the old instance stops before the new one starts and the count passes through 0 on the way.

Take one activity on screen, so `started` is 1, and rotate the device. The stop takes the count to 0 and listeners hear background; the new instance starts, the count returns to 1, and they hear foreground. Nobody left the app, yet two events went out. `App` implements the listener and registers itself, so it receives both calls. What it does in them I would still have to check, but work tied to leaving and returning is probably not meant for a rotation.

One remedy is to ask the stopping activity whether it is changing configurations and swallow the event if so. It is precise for rotation, but it leaves a debt: if the replacement never starts, the background is never reported and the tracker is stuck believing in a return that does not come. It also does nothing for other brief gaps with no started activity. A short wait covers both cases, and it settles itself: either something starts in time, or the report goes out.

So I add `setBackgroundDelay`, taking milliseconds. With a positive value, a stop that leaves the count at 0 posts the report on the main looper instead of making it. A start that brings the count back to 1 while the report is waiting removes it and returns before the foreground loop. Skipping the foreground call matters as much as cancelling the background one: listeners should always see the two alternate, and a foreground with no background before it would be a new oddity.

With a delay of 1000, a stop at 0 ms and a start at 300 ms now give no calls at all, where the present lines give background at 0 and foreground at 300. If the start comes at 1500 ms instead, listeners hear background at about 1000 and foreground at 1500, so a true absence still shows up as a pair, just with its first half late. With no delay set, the same two sequences give precisely what they give today, in the same callbacks and the same order.

The default has to stay at zero and synchronous. A delayed report has a real cost: if the process dies during the wait, the report never arrives, and a listener that saves something on background would miss its chance. That is a trade each app should choose for itself. For the same reason I create the `Handler` only when a positive delay is set, so a tracker that never uses the option touches no looper, which also keeps it easy to drive from plain tests.

`Foreground.is()` is a separate question. `EActivityDAO` branches on it, and its answer comes from `started > 0` at that moment. I leave it that way: it says whether an activity is started now, not whether listeners have been told otherwise. The consequence is that during the wait it returns false while no background call has gone out yet. That mismatch could surprise someone, so I state it in a comment on the method and do not bend the result to match the events.

There are a few corner cases around the flag `backgroundPending`. A stop that arrives when the count is already 0 makes a report today, since the decrement is guarded but the check for 0 is not. With a report already waiting, such a stop must not queue a second one, so the stop branch also requires that nothing is pending. In the default mode the flag is never set, so that extra condition changes nothing there. Changing the delay during a wait leaves the running wait at its old length, which is simple and predictable, and the cancelling path still works because the handler, once created, is kept.

Listener order and the defensive copy of the list stay as they are; the background loop merely moves into a small method, `becameBackground`, that the immediate path and the posted `Runnable` both call. The copy is taken when the report goes out, so a listener registered during the wait is included. Lifecycle callbacks arrive on the main thread and the handler is bound to the main looper, so the flag needs no locking. The setting belongs to the tracker instance, and there is one for each application, so the comment on the setter tells callers to use it after `init`.

A test should pin both modes. With no delay, a start, stop and start must give foreground, background, foreground, each synchronously. With a delay and a controllable main looper, a quick return must give nothing beyond the first foreground, even after time moves past the delay, which proves the posted report was removed. A long absence must give exactly one background, then one foreground, and `is()` must be false in the middle of the wait. A second stray stop during the wait must still lead to a single report.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tracks whether any activity of the app is started, and tells listeners when the app comes to
- * the foreground or goes to the background.
+ * the foreground or goes to the background. With a background delay, a short absence, such as the
+ * restart of an activity when the screen rotates, is not told to the listeners.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +27,20 @@
     private final List<Listener> listeners = new ArrayList<>();
     private int started = 0;
     private Application application;
+
+    private long backgroundDelay = 0;
+    /** Only there once a delay has been set. */
+    private Handler handler;
+    /** True while the listeners have still to be told of the background. */
+    private boolean backgroundPending = false;
+
+    private final Runnable delayedBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            becameBackground();
+        }
+    };
 
     /** One tracker for each application: a new application (a new process) starts with a new one. */
     public static Foreground init(Application application) {
@@ -43,6 +60,10 @@
         return instance;
     }
 
+    /**
+     * Whether an activity is started right now. The background delay does not count here: during
+     * the wait this is already false.
+     */
     public static boolean is() {
         return instance != null && instance.started > 0;
     }
@@ -51,10 +72,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how many milliseconds the app must be without a started activity before the listeners
+     * are told of the background. If an activity starts sooner, they are told nothing. With zero,
+     * the default, or less they are told at once. A wait that is already running keeps its length.
+     * Call this after init, as the delay belongs to the tracker of the application.
+     */
+    public void setBackgroundDelay(long millis) {
+        backgroundDelay = millis;
+        if (millis > 0 && handler == null) handler = new Handler(Looper.getMainLooper());
+    }
+
+    private void becameBackground() {
+        for (Listener listener : new ArrayList<>(listeners)) listener.onBecameBackground();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
         if (started == 1) {
+            if (backgroundPending) {
+                // The listeners never heard of the background, so there is no return to tell.
+                handler.removeCallbacks(delayedBackground);
+                backgroundPending = false;
+                return;
+            }
             for (Listener listener : new ArrayList<>(listeners)) listener.onBecameForeground();
         }
     }
@@ -62,8 +104,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (started > 0) started--;
-        if (started == 0) {
-            for (Listener listener : new ArrayList<>(listeners)) listener.onBecameBackground();
+        if (started == 0 && !backgroundPending) {
+            if (backgroundDelay > 0) {
+                backgroundPending = true;
+                handler.postDelayed(delayedBackground, backgroundDelay);
+            } else {
+                becameBackground();
+            }
         }
     }
 
